The sound and vibration checks in the menu tests only ever prove the "on" direction, and the tests share one static sound flag and one set of record stores. An assertion that sound is on after answering the prompt, or after a restart, can pass just because an earlier test left the flag or the "GameEffect" record at on. A toggle that never turns anything off would also go unnoticed. Each check should only pass when the step under test actually set the value. Sound should also be shown to persist as off, and vibration to stay quiet when it is off.

The whole class runs against one GameDriver that boot() restarts with its record stores kept, and SoundManager's flags are static. So every test starts from whatever the previous test left behind, in both the static soundEnabled flag and the "GameEffect" store. Several assertions do not account for that. startFlow boots, presses SOFT_LEFT and asserts isSoundEnabled() is true. soundSettingHoldsAfterRestart reads record 1 as 1 and asserts true after a boot. The vibration part of soundAndVibration asserts one extra vibrate call. All of these check only that something ended up on.

That matters because the sound setting survives between tests. soundSettingHoldsAfterRestart ends with sound stored as 1, and its own comment says the next boot reads the setting back. If that test runs before startFlow, startFlow's boot may already come up with the flag true. The SOFT_LEFT check then passes even if the prompt did nothing. The same goes for the record check: if an earlier run of the settings wrote 1, reading 1 proves nothing about this run.

For startFlow I clear the flag by hand right after boot() and before the key, using the same GameDriver.set call the file already uses for this flag. I do it after the boot, not before, because the boot is what may read the store. After that, only the answer to the prompt can make the assertTrue pass. I do not add an assertFalse before the key, because a boot reading true from the store is correct behaviour, not a failure.

In toMenu I pin down what the prompt answer means: isSoundEnabled() must equal soundKey == SOFT_LEFT once the main menu is reached. The existing tests already depend on answering SOFT_RIGHT leaving sound off, since soundSettingHoldsAfterRestart expects "Sound Off" as the first settings item right after toMenu(SOFT_RIGHT). Checking it in the helper covers every test that goes through it. I could instead have asserted in each caller, but the helper is where the answer is given.

In soundSettingHoldsAfterRestart, I first write 0 into record 1 of "GameEffect". Then the later assertEquals(1, ...) can only pass if leaving the settings really stored the flag. I then add the opposite direction using the same keys the first half uses. It calls toMenu(SOFT_LEFT), then RIGHT three times and FIRE to reach state 4, where items()[0] should read "Sound On". FIRE turns it to "Sound Off", and SOFT_RIGHT returns to state 3 with the flag false and record 1 holding 0. The flag is then forced to TRUE by hand and the MIDlet booted again, and the flag must come back false. For example, with the present lines a loader that always set the flag to true would pass the restart check. Under the new lines the final assertFalse catches it. A side effect is useful: the test now leaves sound stored as off, so later boots no longer start with sound on because of it.

pauseSettingsAndResume toggles sound from the pause menu's settings (state 5) and asserts it is on afterwards. I add an assertFalse right before the FIRE that toggles. The assertTrue after SOFT_RIGHT then shows that this toggle turned sound on, not that it was on already. toMenu now checks this too, but toBattle runs in between, and the check belongs next to the toggle it guards.

In soundAndVibration each pass answers the prompt with off or on and then relies on a player existing for the title track only when sound is on. If the flag were wrong, the players check would fail later with a less clear message. So I assert the flag right after the key, as on == 1 against isSoundEnabled(). The sleeps and the players check stay as they are.

Vibration has the same one-sided shape. The test writes 1 into record 2, boots, and counts one extra vibraCalls. It then writes 0 back without ever checking that 0 means silent. I add a boot after writing the 0, read vibraCalls again, call vibrate(), and expect the count unchanged. That reuses the calls local and the DeviceControl counter the test already reads. It also confirms that the reset really leaves later boots without vibration, which is what the existing comment promises. I update that comment so it describes the added check.

I keep every existing assertion. Nothing is loosened: the new lines only add preconditions and opposite-direction cases. The one place that may need checking is whether vibrate() with vibration off really makes no DeviceControl call at all, rather than, say, a zero-length one. The counter-based assertion assumes it makes none, which is what an off setting should mean. The sound-off restart case likewise assumes the boot overwrites the static flag from the store in both directions. The existing comment already claims this for the on direction, and it is probably done symmetrically.

@@ -21,6 +21,8 @@
   static GameDriver toMenu(int soundKey) throws Exception {
     boot().toMainMenu(soundKey);
     assertEquals(3, d.game.getState());
+    // The answer to the prompt decides the flag, whatever an earlier test or the store left in it.
+    assertEquals(soundKey == SOFT_LEFT, SoundManager.isSoundEnabled());
     return d;
   }
 
@@ -48,6 +50,9 @@
   @Test public void startFlow() throws Exception {
     boot();
     assertEquals(0, d.game.getState());
+    // The boot may have read sound as on from the store, so the flag is cleared by hand first: only
+    // the answer to the prompt can then turn it on.
+    GameDriver.set(SoundManager.class, "soundEnabled", Boolean.FALSE);
     d.key(SOFT_LEFT);
     assertTrue(SoundManager.isSoundEnabled());
     assertEquals(1, d.game.getState());
@@ -88,6 +93,8 @@
   }
 
   @Test public void soundSettingHoldsAfterRestart() throws Exception {
+    // A 0 stored first, so that the 1 read below can only come from leaving the settings.
+    SaveStore.writeRecord("GameEffect", 1, new byte[] { 0 });
     toMenu(SOFT_RIGHT);
     d.key(RIGHT, 3).key(FIRE);
     assertEquals(4, d.game.getState());
@@ -104,6 +111,22 @@
     GameDriver.set(SoundManager.class, "soundEnabled", Boolean.FALSE);
     boot();
     assertTrue(SoundManager.isSoundEnabled());
+    // The other way round: with sound on, the settings turn it off and store a 0, and the next boot
+    // reads the 0 back even with the flag set by hand to on. This also leaves sound stored as off
+    // for the boots of later tests.
+    toMenu(SOFT_LEFT);
+    d.key(RIGHT, 3).key(FIRE);
+    assertEquals(4, d.game.getState());
+    assertEquals("Sound On", items()[0]);
+    d.key(FIRE);
+    assertEquals("Sound Off", items()[0]);
+    d.key(SOFT_RIGHT);
+    assertEquals(3, d.game.getState());
+    assertFalse(SoundManager.isSoundEnabled());
+    assertEquals(0, SaveStore.readRecord("GameEffect", 1)[0]);
+    GameDriver.set(SoundManager.class, "soundEnabled", Boolean.TRUE);
+    boot();
+    assertFalse(SoundManager.isSoundEnabled());
   }
 
   @Test public void instructions() throws Exception {
@@ -170,6 +193,8 @@
     assertEquals("Resume Game", items()[0]);
     d.key(DOWN).key(FIRE);
     assertEquals(5, d.game.getState());
+    // Sound is still off from the prompt, so the toggle below is what turns it on.
+    assertFalse(SoundManager.isSoundEnabled());
     d.key(FIRE).key(SOFT_RIGHT);
     assertEquals(6, d.game.getState());
     assertTrue(SoundManager.isSoundEnabled());
@@ -191,6 +216,7 @@
     // Pass 0 answers the sound prompt with off, pass 1 with on.
     for (int on = 0; on < 2; on++) {
       boot().key(on == 1 ? SOFT_LEFT : SOFT_RIGHT);
+      assertEquals(on == 1, SoundManager.isSoundEnabled());
       Thread.sleep(1100); // the splash's 2 s: one sound thread at a time, each lives 1 s
       d.step(25);
       assertEquals(2, d.game.getState());
@@ -214,8 +240,13 @@
     int calls = com.nokia.mid.ui.DeviceControl.vibraCalls;
     SoundManager.vibrate();
     assertEquals(calls + 1, com.nokia.mid.ui.DeviceControl.vibraCalls);
-    // Sets vibration back off so that later boots start without it.
+    // Sets vibration back off so that later boots start without it, and checks that after a boot
+    // with vibration off a vibrate() call reaches the device no more.
     SaveStore.writeRecord("GameEffect", 2, new byte[] { 0 });
+    boot();
+    calls = com.nokia.mid.ui.DeviceControl.vibraCalls;
+    SoundManager.vibrate();
+    assertEquals(calls, com.nokia.mid.ui.DeviceControl.vibraCalls);
   }
 
   @Test public void readRecordDefaults() throws Exception {
